The GERAN_2 spawn egg can only be found inside the mod's electronics tab. Anyone who looks for it in the vanilla Spawn Eggs tab, where every other spawn egg lives, won't find it. The egg should also be listed in that vanilla tab and stay where it is in electronics. No other tab should change, and the order of the mod's own tabs should stay the same.

Today the class only feeds its own five tabs. Each tab gets its entries from the contents callback passed to `m_257501_`. GERAN_2_SPAWN_EGG is one of the seven `tabData.m_246326_` calls in the ELECTRONICS callback, so the vanilla Spawn Eggs tab never hears of it. Nothing here touches a tab the mod does not own. A contents callback can only fill the tab it belongs to, so listing the egg elsewhere needs the place where Forge lets a mod add to any tab: `BuildCreativeModeTabContentsEvent`, which fires on the mod bus once for every tab being built.

The class already knows which items belong where, so the hook belongs here rather than in the main mod class. I'll put `@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)` on the class and a static `@SubscribeEvent` method. That way the listener is picked up without the mod class wiring anything more than its existing `REGISTRY.register(bus)` call. The event implements the same output interface that `tabData` does, so the egg can be added with the same `m_246326_` call the callbacks already use. This keeps the style in line with the rest of the class.

I considered chaining a sixth tab or moving the egg out of ELECTRONICS, and rejected both. A sixth tab would only duplicate ELECTRONICS. Moving the egg would break the list people already rely on. Adding it in one extra place is the smallest change that gives the wanted outcome.

To pick out the right tab, I compare `event.getTabKey()` against a key made once with `ResourceKey.m_135785_`. It uses the same `Registries.f_279569_` registry the deferred register uses and the location `minecraft:spawn_eggs`. Building the key at class load is safe: the registry key is already read at class load by `REGISTRY`, and creating a ResourceKey needs no registry content. I use `equals` rather than `==`, even though keys are probably interned, so the check does not lean on that. The egg item is read through `GERAN_2_SPAWN_EGG.get()` only inside the handler. By the time tab contents are built the item is registered, which keeps the lazy lookup promised in the header comment. The five tab fields, their ids and their `withTabsBefore` chain are untouched. The init test that loads this class only needs it to load, and the added annotation and constant do not change that.

Here is how the handler behaves. When the vanilla Spawn Eggs tab is built, the tab ends up with GERAN_2_SPAWN_EGG after whatever it already holds; today it would not contain it at all. When ELECTRONICS is built, the key does not match, so the handler adds nothing and the tab still shows its seven entries in the same order, egg included. Any other tab, vanilla or from another mod, also misses the key and is left alone. A test should fire the event for the spawn eggs key and check that exactly one GERAN_2_SPAWN_EGG is accepted. It should also fire the event for another key, such as this mod's `electronics` id, and check that nothing is accepted.

@@ -10,11 +10,17 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BrameDorModTabs {
 
 	/**
@@ -110,5 +116,23 @@
 						tabData.m_246326_((BrameDorModItems.GERAN_2_REMOTE.get()));
 						tabData.m_246326_((BrameDorModItems.PREDATOR_REMOTE.get()));
 		}).withTabsBefore(TOOLS.getId()).m_257652_());
+
+	/**
+	 * Key of the vanilla spawn eggs tab, compared against each tab whose contents are being built.
+	 */
+	private static final ResourceKey<CreativeModeTab> VANILLA_SPAWN_EGGS = ResourceKey.m_135785_(Registries.f_279569_,
+			new ResourceLocation("minecraft", "spawn_eggs"));
+
+	/**
+	 * Also lists the GERAN_2 spawn egg in the vanilla spawn eggs tab, after the entries that tab
+	 * already holds, so it sits next to the other eggs; it stays in ELECTRONICS as well. Every other
+	 * tab is left as it is.
+	 */
+	@SubscribeEvent
+	public static void buildTabContents(BuildCreativeModeTabContentsEvent event) {
+		if (VANILLA_SPAWN_EGGS.equals(event.getTabKey())) {
+			event.m_246326_((BrameDorModItems.GERAN_2_SPAWN_EGG.get()));
+		}
+	}
 	
 }
